When a user draws a signature on only part of the pad, the upload still contains all the empty transparent space around the strokes. That space counts against the signature size limits, so a small signature on a large pad is scaled down more than it needs to be. It probably also looks small wherever it is placed. Uploaded signatures should contain just the strokes with a narrow transparent margin, still within the existing size limits. A completely blank drawing, or one with an opaque background, should upload as it does now, and the caller's bitmap must stay usable.

`uploadSignature` passes the drawing straight to `signaturePng` and uploads the bytes it returns. The scale there is the minimum of 1, `MAX_SIGNATURE_W` divided by the bitmap's width, and `MAX_SIGNATURE_H` divided by its height. The two ratios look at the whole bitmap and neither at what is drawn on it. Transparent space around the strokes therefore uses up the allowed 2000 by 800 pixels exactly as the strokes do, and it is stored in the uploaded image as well.

A 3000x1000 drawing whose strokes cover columns 700 to 2199 and rows 300 to 799 shows the cost. Today the scale is about 0.667, so the first attempt is about 2000x666 and the 1500x500 pixels of strokes shrink to roughly 1000x333. If the bitmap is first cut to the strokes plus 16 pixels on each side, it measures 1532x532. Both limit ratios are then above 1, the scale stays at 1, and the strokes keep their full 1500x500 pixels, provided the first PNG fits `MAX_SIGNATURE_BYTES`.

The cut has to happen before the scale is computed, because trimming an already scaled image would remove the border without recovering the lost resolution. I put it in `signaturePng` and not in `uploadSignature`, since `signaturePng` already owns the preparation of the drawing. Any other caller of that public function then gets the same trimmed result, with the signature of the function unchanged. The existing scale-and-retry code moves unchanged into a private `boundedPng`, apart from one word in its example comment. `signaturePng` only trims, delegates, and recycles the temporary copy in a `finally` block, so the copy is also released when the "signature image too large" exception is thrown. The identity check before recycling keeps the caller's own bitmap intact.

To find the strokes, `trimToInk` reads the bitmap one row at a time with `getPixels` and treats any pixel with a non-zero alpha as drawn. Reading row by row needs an array of only one row's width, not one for the full drawing. I use alpha alone and do not try to recognise a background colour. Guessing that white means empty could cut real content, whereas a fully transparent pixel is never visible. It also means that a faint antialiased edge pixel counts as part of the stroke and is kept.

The 16-pixel margin keeps strokes from touching the image edge, where later scaling could make them look clipped. It is clamped to the bitmap, so strokes near a border simply get less margin there. For a 600x300 drawing with a single dot at column 5, row 5, the cut starts at 0,0 and measures 22x22, where the whole 600x300 is encoded today. Nothing is ever enlarged, because the scale is still capped at 1.

Several inputs must come through uncut. A blank drawing has no row with a visible pixel, so `bottom` stays at -1 and the source bitmap is returned as it is; rejecting blank signatures would be a separate decision. A drawing with an opaque background has visible pixels up to every edge, so the computed size equals the original size and the source is returned again. A hardware bitmap refuses `getPixels` with an `IllegalStateException`, and I catch exactly that and fall back to the uncut bitmap, because such a drawing should not start failing only because it cannot be trimmed.

The visible difference for users is the shape of the uploaded image: its aspect ratio now follows the strokes and not the pad. `UploadSignatureAction.kt` calls `uploadSignature(bitmap)` and needs no change for this. Code that places the approved signature probably sizes it by the bitmap's proportions, but I still have to check that none of it assumes the proportions of the pad. The comments on `uploadSignature` and `signaturePng` should both mention the trimming.

A test should decode the bytes from `signaturePng` and check the dimensions: 1532x532 for the first example and 22x22 for the dot. It should also check that a blank 600x300 bitmap and a fully opaque one both come back at 600x300. One more case should draw strokes that touch the right and bottom edges, since that is where an off-by-one in the inclusive `right` and `bottom` values would show. Finally, the source bitmap must not be recycled after any of these calls.

@@ -43,6 +43,8 @@
     const val MAX_SIGNATURE_W = 2000
     const val MAX_SIGNATURE_H = 800
     const val MAX_SIGNATURE_BYTES = 512 * 1024
+    /** Transparent pixels kept around the strokes of an uploaded signature. */
+    private const val SIGNATURE_MARGIN = 16
     private const val MAX_IMAGE = 8 * 1024 * 1024
     private val GONE = setOf("no company", "licence ended", "employee disabled")
 
@@ -294,9 +296,9 @@
             b[2] == 0x4E.toByte() && b[3] == 0x47.toByte()
     private fun isJpeg(b: ByteArray) = b.size > 3 && b[0] == 0xFF.toByte() && b[1] == 0xD8.toByte()
 
-    /** Upload the drawn signature as a bounded PNG; returns the status the
-     *  server reports, "pending" if it reports none. Throws ApiError if the
-     *  upload is rejected. */
+    /** Upload the drawn signature as a bounded PNG without its transparent
+     *  borders; returns the status the server reports, "pending" if it
+     *  reports none. Throws ApiError if the upload is rejected. */
     suspend fun uploadSignature(drawing: Bitmap): String = withContext(Dispatchers.IO) {
         val png = signaturePng(drawing)
         val body = png.toRequestBody("image/png".toMediaType())
@@ -330,10 +332,21 @@
         _data.value = cur.copy(employee = emp)
     }
 
-    /** Re-encode a drawn signature to bounded PNG bytes: scaled to fit the
-     *  size limits, then shrunk progressively until the bytes fit. */
+    /** Re-encode a drawn signature to bounded PNG bytes: cut to its strokes
+     *  plus a small margin, then scaled and shrunk until it fits. */
     fun signaturePng(src: Bitmap): ByteArray {
-        // Example: a 3000x1000 drawing gives scale = min(1, 2000/3000, 800/1000) ≈ 0.667, so about
+        val ink = trimToInk(src)
+        try {
+            return boundedPng(ink)
+        } finally {
+            if (ink !== src) ink.recycle()
+        }
+    }
+
+    /** PNG bytes of [src], scaled to fit the size limits, then shrunk
+     *  progressively until the bytes fit. */
+    private fun boundedPng(src: Bitmap): ByteArray {
+        // Example: a 3000x1000 bitmap gives scale = min(1, 2000/3000, 800/1000) ≈ 0.667, so about
         // 2000x666. Each retry shrinks by 0.8, so the 14th and last attempt uses 0.8^13 ≈ 0.055 of
         // that.
         var scale = minOf(1f, MAX_SIGNATURE_W.toFloat() / src.width, MAX_SIGNATURE_H.toFloat() / src.height)
@@ -354,4 +367,31 @@
         }
         throw IOException("signature image too large")
     }
+
+    /** [src] cut to its visible pixels plus [SIGNATURE_MARGIN]; [src] itself
+     *  when it is blank, has nothing to cut or cannot be read. */
+    private fun trimToInk(src: Bitmap): Bitmap {
+        val row = IntArray(src.width)
+        var left = src.width
+        var right = -1
+        var top = -1
+        var bottom = -1
+        for (y in 0 until src.height) {
+            // Hardware bitmaps refuse pixel access; they are used uncut.
+            try { src.getPixels(row, 0, src.width, 0, y, src.width, 1) } catch (_: IllegalStateException) { return src }
+            // The top byte is alpha; anything not fully transparent counts as drawn.
+            val first = row.indexOfFirst { it ushr 24 != 0 }
+            if (first < 0) continue
+            if (top < 0) top = y
+            bottom = y
+            left = minOf(left, first)
+            right = maxOf(right, row.indexOfLast { it ushr 24 != 0 })
+        }
+        if (bottom < 0) return src
+        val x = maxOf(0, left - SIGNATURE_MARGIN)
+        val y = maxOf(0, top - SIGNATURE_MARGIN)
+        val w = minOf(src.width, right + 1 + SIGNATURE_MARGIN) - x
+        val h = minOf(src.height, bottom + 1 + SIGNATURE_MARGIN) - y
+        return if (w == src.width && h == src.height) src else Bitmap.createBitmap(src, x, y, w, h)
+    }
 }
